Which blocks count as custom seats is fixed in code: a few name patterns under two namespaces, and nothing else. A pack maker who wants another mod's chairs to carry passengers on a contraption cannot add them without rebuilding. Likewise, they cannot stop one built-in match from becoming a seat, such as a cushion they only use as decoration. Let them list extra seat block ids, and ids to exclude, through JVM system properties. Exclusion should win over every other match. When neither property is set, behaviour stays exactly as it is today.

Today `createfurnitureseats$isCustomSeat` decides everything with hard-coded rules. It looks up the block's registry id and returns false if there is none. For the `furniture` namespace it accepts paths ending in `_desk_chair` or `_bench`, or starting with `pouffe_` or `sofa_`. For `handcrafted` it accepts a handful of exact paths and suffixes. Every other namespace is rejected. The seat registration in `moveBlock` and the re-seating in `addPassengersToWorld` both go through this one method, so it is the single switch for "is this a seat".

That makes the whole mod a closed list. A block from any other mod can never become a contraption seat. A built-in match can never be turned off: a `furniture:..._bench` or a handcrafted cushion always registers a seat, whether or not the pack wants passengers snapped onto it. The fix belongs in the same method, because changing it changes both the assembly side and the disassembly side in step.

A config file would need a config library and a load lifecycle, and this file has neither. JVM system properties need nothing beyond the standard library. They are read once at class initialisation, and pack launchers already let users set them. I will read two properties, `createfurnitureseats.extraSeats` and `createfurnitureseats.excludedSeats`, each a comma-separated list of block ids. Each is parsed once into a `Set<ResourceLocation>` held in a private static final field on the mixin. Mixin merges private static fields and their initialisers into the target, so `Contraption`'s static init builds the sets. That happens once per JVM, which suits a setting nobody changes mid-game.

Parsing goes through `ResourceLocation.tryParse`. It returns null for a malformed id, and such entries are simply skipped, so a typo cannot crash class loading of a core Create class. It also gives ids without a colon the `minecraft` namespace, matching how ids are written everywhere else. I trim each entry and ignore blank ones, so "a, b," works. Uppercase ids fail `tryParse` and are dropped, which is consistent with registry ids being lowercase. A missing property gives an empty set, so an unconfigured install behaves exactly as before.

Matching by whole id fits this code better than accepting patterns in the properties. The existing rules already cover the families by pattern. What users lack is a way to add or subtract individual blocks, and exact `ResourceLocation` equality is unambiguous and cheap.

Inside `createfurnitureseats$isCustomSeat`, after the null-id guard, the excluded set is checked first and returns false. The extra set comes next and returns true. Only then do the namespace rules run. Exclusion therefore beats both the built-in rules and the extra list. The javadoc claims "other namespaces never do", which becomes false, so I rewrite it to describe the property-driven additions and exclusions and their precedence.

Two examples. With no properties set, "furniture:oak_bench" passes the `_bench` suffix and is a seat, and "minecraft:oak_stairs" falls through to false, both before and after the change. With `-Dcreatefurnitureseats.extraSeats=minecraft:oak_stairs` and `-Dcreatefurnitureseats.excludedSeats=furniture:oak_bench`, oak stairs now return true, so `moveSeat` is called when they are taken into a contraption. The oak bench now returns false, so it moves as a plain block with no seat, and on disassembly nobody is re-seated onto it. An id in both lists is excluded.

There are edge cases around the desk chair logic. `createfurnitureseats$isDeskChair` is untouched, so an excluded desk chair is still paired by `createfurnitureseats$includeDeskChairPair` and both halves still move together. It just registers no seat, which is what exclusion should mean. An extra-listed block that happens to carry `DOUBLE_BLOCK_HALF` but is not a `furniture` desk chair is not treated as two-block. Each half registers its own seat. I leave that as is rather than guess at how foreign two-block blocks want to be seated. The restore path also uses `isCustomSeat`, so a passenger mapped to an excluded block stays where Create put them instead of being forced back.

Nothing else in the file needs changing. The only new import is `java.util.HashSet`, since `Set` is already imported. `ResourceLocation` and `System` need nothing new. No method signature changes, and the shadowed members are untouched.

Tests should pin down the parser and the precedence. Null and empty input give an empty set. Entries like " furniture:oak_bench , ,oak_stairs" yield two ids, the second as `minecraft:oak_stairs`. An entry that fails `tryParse`, such as one with uppercase letters, is dropped without throwing. For matching, an id in the extra list is a seat, an id in both lists is not, and a built-in match in the excluded list is not. With both properties unset, every id gets the same answer as today's rules.

@@ -4,6 +4,7 @@
 import com.simibubi.create.content.contraptions.StructureTransform;
 import com.simibubi.create.content.contraptions.actors.seat.SeatBlock;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -40,6 +41,21 @@
 
     @Shadow
     public abstract List<BlockPos> getSeats();
+
+    /**
+     * Block ids from the comma-separated "createfurnitureseats.extraSeats" system property, read
+     * once. Each listed block counts as a custom seat in addition to the built-in rules.
+     */
+    private static final Set<ResourceLocation> createfurnitureseats$EXTRA_SEATS =
+            createfurnitureseats$parseSeatIds(System.getProperty("createfurnitureseats.extraSeats"));
+
+    /**
+     * Block ids from the comma-separated "createfurnitureseats.excludedSeats" system property,
+     * read once. A listed block never counts as a custom seat, even if a built-in rule or the
+     * extra list matches it.
+     */
+    private static final Set<ResourceLocation> createfurnitureseats$EXCLUDED_SEATS =
+            createfurnitureseats$parseSeatIds(System.getProperty("createfurnitureseats.excludedSeats"));
 
     /**
      * This runs after moveBlock and captures its locals pos and state. With CAPTURE_FAILSOFT, a
@@ -171,12 +187,21 @@
 
     /**
      * Seats are matched by registry namespace and path. For example, "furniture:oak_bench" and
-     * "handcrafted:oak_couch" match, while other namespaces never do.
+     * "handcrafted:oak_couch" match. Other namespaces only match when their exact id is listed in
+     * the extra seats property. An id listed in the excluded seats property never matches, and
+     * exclusion wins over both the extra list and the built-in rules.
      */
     private static boolean createfurnitureseats$isCustomSeat(Block block) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
         if (id == null) {
             return false;
+        }
+
+        if (createfurnitureseats$EXCLUDED_SEATS.contains(id)) {
+            return false;
+        }
+        if (createfurnitureseats$EXTRA_SEATS.contains(id)) {
+            return true;
         }
 
         String namespace = id.getNamespace();
@@ -201,4 +226,28 @@
 
         return false;
     }
+
+    /**
+     * Splits a comma-separated list of block ids. Blank entries and ids that do not parse are
+     * skipped, and an id without a namespace falls under "minecraft".
+     */
+    private static Set<ResourceLocation> createfurnitureseats$parseSeatIds(String value) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
